When a managed entity's file cannot be removed, or the folder it belongs in cannot be created, the log does not say so, and a deleted entity can quietly stay on disk. Such failures should be logged as warnings with the underlying reason, so support can trace them.

Two file operations here report failure only through a boolean, and both booleans are dropped. `delete()` calls `getFile().delete()` and ignores the result, so a file held back by permissions or a lock stays where it is and nothing records it. A leftover file is probably picked up again when the folder is next read, and the entity then returns with no explanation. `save()` calls `m_dir.mkdirs()` in the same way: if the folder cannot be made, the code carries on to `FileOutputStream`, which fails on the entity file and hides the real trouble one level up.

Checking the booleans would tell me that something failed but not why. `Files.deleteIfExists` and `Files.createDirectories` throw with the cause, and that cause is what the log needs. I use `deleteIfExists` because removing an entity that was never written is normal and should stay silent. In `delete()` I catch `Exception` rather than only `IOException`, since `toPath()` can reject a name that is not a valid path, a case that `File.delete()` just answers with false. This also means a `SecurityException` is logged there instead of reaching the caller. In `save()` the call already sits inside a `try`, so I let the exception go to that handler, which I expect logs it as it does a failed open; that still has to be checked.

The folder needs one precaution. Some Java versions make `createDirectories` fail when the path is a symbolic link to an existing directory, and such a setup works today. An `isDirectory()` check in front skips the call whenever the folder is already usable. `delete()` keeps its signature and still returns normally after a failed removal, so callers such as the one that discards a temporary entity need no change.

Take an entity `pump1` whose `pump1.xml` is a non-empty directory, which is an easy way to force a failure. At present `delete()` returns and logs nothing; afterwards it returns and logs a warning with the path and a `DirectoryNotEmptyException`. For a folder `/srv/desta` under an unwritable `/srv`, the present code on Linux ends in a `FileNotFoundException` about `/srv/desta/pump1.xml`, while the new code raises an `AccessDeniedException` naming `/srv/desta`. Tests should pin down the first case, plus the silent return when no file exists and a normal save into a folder that is not there yet.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -101,7 +102,11 @@
 		props.putAll(m_vars);
 		try
 		{
-			m_dir.mkdirs();
+			// createDirectories tells why it failed, mkdirs does not
+			if (!m_dir.isDirectory())
+			{
+				Files.createDirectories(m_dir.toPath());
+			}
 			FileOutputStream out = new FileOutputStream(getFile());
 			try
 			{
@@ -119,13 +124,21 @@
 	}
 
 	/**
-	 * Removes the entity file.
+	 * Removes the entity file, if there is one. A failure is logged and the file stays.
 	 */
 	public void delete()
 	{
 		if (getName() != null)
 		{
-			getFile().delete();
+			File file = getFile();
+			try
+			{
+				Files.deleteIfExists(file.toPath());
+			}
+			catch (Exception e)
+			{
+				DESTALog.logItem("Error deleting Managed Entity file " + file, e, DESTALog.s_SEV_WARNING);
+			}
 		}
 	}
 
